The five header labels on the sensor screen get widths that scale with the screen width, but their text size is a fixed 15 dp. On narrow or dense screens, captions like "Select Sensor" can be wider than their label and wrap onto a second line or clip inside the short header row. Text that the sensor fragments put into these labels later is not adjusted at all. Each header caption should stay on one line and shrink as far as a sensible minimum to fit its label, both at start and whenever its text changes.

The header row is a horizontal LinearLayout, about 14.25% of the screen height, holding five TextViews built by addLabel. Each label is MATCH_PARENT high and `(int) (screenWidth * (baseWidth / 926f))` wide, so the widths follow the display. The text size is a single number, textSizePx, which is 15 dp converted to pixels. It has nothing to do with the label width, and the typeface is a bitmap-style font.

This causes a real mismatch. Take density 2.0 and a display 1600 pixels wide. textSizePx is 30. The "Plot" label is (int) (1600 * 0.1079914) = 172 px wide, and the "Select Sensor" label is (int) (1600 * 0.16198704) = 259 px wide. On a 926-pixel-wide display at the same density, the first label is exactly 150 px. Thirteen characters at 30 px in that font will very likely not fit in 150 px. A plain TextView wraps by default, so the caption breaks onto a second line inside a row that is only a little taller than two lines of text. The header looks broken on exactly the narrow screens the proportional layout is meant to serve.

The labels also do not keep their initial text. The program's sensor fragments reach into this activity for graphLabel and plotLabel, probably to write the user's choices into the header. Any longer text written that way gets no treatment at all. So fitting the text once in addLabel is not enough. The size has to be worked out again each time a label's text changes.

I want one rule for every header label. The text stays on one line. Its size is the largest whole pixel size from textSizePx down to a floor at which the text fits the label's width. If the text is still too wide at the floor, it is ellipsized at the end rather than wrapped or cut mid-glyph. textSizePx keeps its meaning as the normal, largest size, so short captions look exactly as they do today.

For the floor I add a constant of 9 dp and convert it the same way textSizePx is converted: `(int) (9 * scale + 0.4f)`. At density 2.0 that is 18 px, and at 1.5 it is 13 px. I wrap it in Math.min with textSizePx so the floor can never sit above the normal size. The value lives in a new field, minTextSizePx, next to textSizePx.

I measure rather than guess. The label already carries the bitmap font at this point, because the typeface is loaded before the labels are made and addLabel sets it before fitting. So I copy the label's paint into a TextPaint, set a trial size, and compare measureText against the usable width. That width is the layout width minus the compound padding on both sides. Newlines are replaced by spaces before measuring, because setSingleLine shows them that way. Stepping down one pixel at a time costs at most one measurement more than the gap between textSizePx and minTextSizePx per change, 13 at density 2.0, which is negligible for five labels. A binary search would be more code for no visible gain. I put this in fittedTextSize, which returns the size, and fitLabel, which applies it only when it differs from the current size.

I considered reading the width from the view itself, through getWidth or a layout listener. Before the first layout pass the width is zero, and a layout listener would add a second pass on every change. The width is already known exactly when addLabel computes the layout params. So I compute it once into a local, use it for the params, and hand the same number to the fitting code. The layout params get the same value they get today.

To refit on later changes, addLabel attaches a TextWatcher, LabelFitter, an inner class that remembers the label and its width. Only afterTextChanged does anything: it calls fitLabel. Changing the text size from inside the watcher does not change the text, so there is no re-entry loop. The watcher is attached after D_2.o has placed the initial text and after fitLabel has already run once, so the first caption is fitted directly and not through the listener.

Several edge cases matter. Empty text returns textSizePx, so a cleared label comes back at normal size when text returns. A usable width of zero or less returns the floor, because nothing can be fitted and the smallest size does least harm. A fragment that calls setTextSize on a header label itself keeps that size until the label's text next changes, and then this rule applies again. I think that is acceptable, since the header is meant to look uniform.

Some behaviour visibly changes, and I accept that. Captions that used to wrap onto two lines now show on one line, smaller. Captions too long even at the floor end in an ellipsis. Captions that already fit are untouched, because the loop never steps down from textSizePx for them. The five field names, their types and addLabel's signature stay the same. The fragments that fetch leftButton, graphLabel and plotLabel get the same objects as before.

Some comments need updating. The addLabel javadoc says the text size is in raw pixels from textSizePx, which becomes false, so I rewrite it to describe the upper and lower bounds and the refit on change. The comment above the five addLabel calls gains a sentence about the fitting. The comment on loading the typeface now also notes that measuring depends on it.

The imports grow by Editable and TextWatcher for the watcher, TextPaint for measuring, and TextUtils for the ellipsize mode. All of these are platform classes.

A test should pin a few points. It should set a display width and density, build the activity, and check that "Select Sensor" on a narrow width ends with a text size at or below textSizePx and at or above minTextSizePx. At that size, the paint's measured width must not exceed the label width, unless the size equals the floor. It should check that "Plot" on a wide display keeps exactly textSizePx. It should set a long string on graphLabel after creation and check that the size drops without any other call. Finally, it should set the string back to a short one and check that the size returns to textSizePx.

@@ -19,6 +19,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +52,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Smallest size, in dp, that a header label's text is shrunk to when it does not fit its
+     * label at the normal 15 dp.
+     */
+    public static final int MIN_TEXT_SIZE_DP = 9;
+
     public final SensorTestFragment fragment = new SensorTestFragment();
 
     /**
@@ -64,6 +74,11 @@
 
 
     public int screenWidth, screenHeight, containerId, textSizePx;
+
+    /**
+     * Lower bound, in pixels, for header label text; textSizePx is the upper bound.
+     */
+    public int minTextSizePx;
 
     public Typeface typeface = null;
 
@@ -83,11 +98,14 @@
 
         float scale = getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels and truncates: at density 2.0, 15*2+0.4 = 30.4 gives 30; at
-        // 1.5, 22.5+0.4 = 22.9 gives 22.
+        // 1.5, 22.5+0.4 = 22.9 gives 22. This is the size header labels use when their text fits.
         textSizePx = (int) (15 * scale + 0.4f);
+        // The same conversion for the floor: at density 2.0, 9*2+0.4 = 18.4 gives 18; at 1.5,
+        // 13.5+0.4 = 13.9 gives 13. Never above textSizePx.
+        minTextSizePx = Math.min(textSizePx, (int) (MIN_TEXT_SIZE_DP * scale + 0.4f));
 
         // Loaded before the labels are made, because addLabel applies this typeface to each of
-        // them.
+        // them and measures their text in it.
         typeface = getResources().getFont(R.font.dunggeunmo);
 
 // 1. Get display size
@@ -122,7 +140,8 @@
 
         // addLabel scales each base width by screenWidth/926, so the five widths
         // (150+140+110+110+100 = 610) fill about 66% of the row; at a width of 1852 the first
-        // label is 300 px.
+        // label is 300 px. Each label's text is kept on one line and shrunk, no further than
+        // minTextSizePx, until it fits that width.
         addLabel(sensorLayout, sensorLabel, "Select Sensor", 150);
         addLabel(sensorLayout, portLabel, "Select Port", 140);
         addLabel(sensorLayout, timeLabel, "Set Time", 110);
@@ -216,6 +235,41 @@
 
     }
 
+    /**
+     * Largest whole pixel size, from textSizePx down to minTextSizePx, at which the label's text
+     * fits on one line inside widthPx. Empty text gets textSizePx; a width with no room left
+     * after padding gets minTextSizePx.
+     */
+    public final int fittedTextSize(TextView label, int widthPx) {
+        CharSequence current = label.getText();
+        String text = current == null ? "" : current.toString().replace('\n', ' ');
+        if (text.length() == 0) {
+            return textSizePx;
+        }
+        int available = widthPx - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (available <= 0) {
+            return minTextSizePx;
+        }
+        TextPaint paint = new TextPaint(label.getPaint());
+        int size = textSizePx;
+        paint.setTextSize(size);
+        while (size > minTextSizePx && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Applies fittedTextSize to the label, touching the label only when the size changes.
+     */
+    public final void fitLabel(TextView label, int widthPx) {
+        int size = fittedTextSize(label, widthPx);
+        if (label.getTextSize() != size) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 
 
 
@@ -258,7 +312,9 @@
 
     /**
      * Width is screenWidth*baseWidth/926, so on a 926-pixel-wide display each label is exactly its
-     * base width; the text size is in raw pixels from textSizePx.
+     * base width. The text stays on one line and its size, in raw pixels, is the largest from
+     * textSizePx down to minTextSizePx at which it fits that width; text still too wide at
+     * minTextSizePx is ellipsized. The size is worked out again whenever the label's text changes.
      */
     public final void addLabel(LinearLayout parent, TextView label, String text, int baseWidth) {
         D_2.o(label, text);
@@ -266,9 +322,45 @@
         label.setTextColor(Color.BLACK);
         label.setGravity(Gravity.CENTER);
         label.setTypeface(typeface);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int widthPx = (int) (screenWidth * (baseWidth / 926f));
+        fitLabel(label, widthPx);
+        label.addTextChangedListener(new LabelFitter(label, widthPx));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (screenWidth * (baseWidth / 926f)), LinearLayout.LayoutParams.MATCH_PARENT);
+                widthPx, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins((int) (screenWidth * 0.0f), (int) (screenHeight * 0.0f), 0, 0);
         parent.addView(label, params);
     }
+
+    /**
+     * Refits a header label after its text changes, so text written by the fragments gets the
+     * same treatment as the initial captions.
+     */
+    private final class LabelFitter implements TextWatcher {
+
+        private final TextView label;
+
+        private final int widthPx;
+
+        LabelFitter(TextView label, int widthPx) {
+            this.label = label;
+            this.widthPx = widthPx;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fitted once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fitLabel(label, widthPx);
+        }
+    }
 }
